Every page that finishes loading gets the tap-to-view script for its large images, and "large" is fixed at 80 pixels in both width and height. Screens that should keep their own image taps, or that show smaller pictures, cannot change this. The owning activity should be able to switch the viewer off and to choose the minimum image size, with today's behaviour kept as the default.

Today onPageFinished always runs one long javascript: URL through view.loadUrl. The script walks every img element. It skips any whose width or height is below 80, gathers the rest into a '-_-' joined list and gives each of them an onclick that leads to the credCmd view URL, unless the image already has a handler or sits inside a link. Both the 80 limit and the injection itself are fixed. An activity that reuses this client cannot stop it from taking over taps on its pictures, and it cannot include thumbnails that are a bit smaller than 80.

I want two plain settings on the client: a boolean that says whether the script is injected at all, and an int for the smallest width and height. Both default to what happens now, true and 80, so a client created only through the constructor behaves exactly as before. I prefer setters to new constructor arguments. The constructor is what other code probably calls already, and it should stay untouched. A setter also lets an activity change its mind between page loads. The size goes into the script by string concatenation, in both places where 80 appears: the collection loop and the onclick loop. Both have to change together. If they differed, an image could get a handler while being left out of the list, or the other way round.

When the viewer is off, only the script is skipped. The loading dialog still stops, the title is still set, and the host-specific OnNavtiveReady and SetUserInfo calls still run, because they sit outside the new if. A negative size would make both comparisons always false in the script. That already means "every image takes part", so I clamp to 0 with Math.max to keep the emitted number readable and well defined. 0 keeps the same meaning. A setting changed after a page has finished does not touch handlers that are already in that page. It applies from the next onPageFinished, and the javadoc says so.

Two examples. Take an image of 100 by 60 pixels. Today it is skipped, because 60 is below 80. With the default settings it is still skipped. After setMinImageSize(50), the emitted script reads width<50 || height<50, so the image joins the list and opens the viewer when tapped. After setImageViewerEnabled(false), no image script is sent, and a tap on any image does whatever the page itself defines.

A test can mock WebView and capture the loadUrl arguments. With defaults, the first call should contain width<80 twice and height<80 twice. After setMinImageSize(50) it should contain 50 in those spots. After setMinImageSize(-5) it should contain 0. With the viewer disabled, no call should start with javascript:(function(){, but on the matching host OnNavtiveReady(1) should still be sent.

@@ -37,6 +37,29 @@
     private String ac = "";
     private String uid = "0";
     private String username = "";
+    /**
+     * Whether large images on a finished page are made to open the in-app viewer, and the smallest
+     * width and height an image must have to take part. Defaults keep the viewer on at 80.
+     */
+    private boolean imageViewerEnabled = true;
+    private int minImageSize = 80;
+
+    /**
+     * Turns the in-app image viewer script on or off; it is on by default. Takes effect from the
+     * next finished page.
+     */
+    public void setImageViewerEnabled(boolean enabled) {
+        this.imageViewerEnabled = enabled;
+    }
+
+    /**
+     * Sets the smallest width and height an image needs to open the viewer; the default is 80.
+     * Values below 0 are taken as 0, so every image takes part. Takes effect from the next
+     * finished page.
+     */
+    public void setMinImageSize(int size) {
+        this.minImageSize = Math.max(0, size);
+    }
 
     /**
      * The Context must be a WebBaseActivity, or the cast throws ClassCastException.
@@ -70,7 +93,10 @@
         }
 
 
-        view.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); var t =  new Array(); var s='';for(var i=0;i<objs.length;i++)  {  if(  objs[i].width<80 || objs[i].height<80) {continue;}    if(objs[i].src.indexOf('?')>0 && !(objs[i].src.indexOf('ata:')>0)  ){    t.push(encodeURI(objs[i].src.substr(0,objs[i].src.indexOf('?') )));  }else if( !(objs[i].src.indexOf('ata:')>0)){   t.push(encodeURI(objs[i].src));    }} s=t.join('-_-'); for(var j=0;j<objs.length;j++)  {            if(objs[j].src.indexOf('ata:')>0 || objs[j].width<80 || objs[j].height<80) {continue;}  \t   objs[j].pos=j;  var hasonclick=false;   if(objs[j].onclick !=null) { hasonclick=true;  } var tmp = objs[j].parentNode;  while (tmp!=null && tmp.nodeName!='body'  && tmp.nodeName!='BODY' && hasonclick ==false){ if(tmp.nodeName=='a' || tmp.nodeName=='A'   ){hasonclick=true;break;} tmp = tmp.parentNode;   }               if(hasonclick == false){  objs[j].onclick=function()      {          \twindow.location.href='credCmd://?_a=view.ViewImgsActivity&all='+s+'@@'+this.pos+'&title='+encodeURIComponent(document.title);      } } }})()");
+        // Large images open the in-app viewer unless the owner switched it off.
+        if (imageViewerEnabled) {
+            view.loadUrl("javascript:(function(){var objs = document.getElementsByTagName(\"img\"); var t =  new Array(); var s='';for(var i=0;i<objs.length;i++)  {  if(  objs[i].width<" + minImageSize + " || objs[i].height<" + minImageSize + ") {continue;}    if(objs[i].src.indexOf('?')>0 && !(objs[i].src.indexOf('ata:')>0)  ){    t.push(encodeURI(objs[i].src.substr(0,objs[i].src.indexOf('?') )));  }else if( !(objs[i].src.indexOf('ata:')>0)){   t.push(encodeURI(objs[i].src));    }} s=t.join('-_-'); for(var j=0;j<objs.length;j++)  {            if(objs[j].src.indexOf('ata:')>0 || objs[j].width<" + minImageSize + " || objs[j].height<" + minImageSize + ") {continue;}  \t   objs[j].pos=j;  var hasonclick=false;   if(objs[j].onclick !=null) { hasonclick=true;  } var tmp = objs[j].parentNode;  while (tmp!=null && tmp.nodeName!='body'  && tmp.nodeName!='BODY' && hasonclick ==false){ if(tmp.nodeName=='a' || tmp.nodeName=='A'   ){hasonclick=true;break;} tmp = tmp.parentNode;   }               if(hasonclick == false){  objs[j].onclick=function()      {          \twindow.location.href='credCmd://?_a=view.ViewImgsActivity&all='+s+'@@'+this.pos+'&title='+encodeURIComponent(document.title);      } } }})()");
+        }
 
         try {
             // An unparseable URL leaves cUrl null, which skips the host-specific block below.
